In the organization summing tree, the result for a balance row depends on what was called on it before. Asking for a child node on a row that carries only its org id returns nothing unless the child value was extracted first, so ancestor totals can silently go missing. Extracting the child value twice for a row whose org id has no long number throws the second time. Both operations should give the same answer in any order and however often they are called, and such unmapped rows should simply stay detail rows.

The two child operations of this factory answer parts of one question: which organization sits one level below the parent for this detail row. They start from different facts, though. `extractChildValue` reads the long number from the sum row, and if it is empty it looks the number up by org id and writes it back. `createChildNode` reads the same field and uses it as it stands. Its own comment admits that it leaves the filling to the other method.

That makes `createChildNode` dependable for a row with an empty long number only after `extractChildValue` has seen the same row. With an empty long number the table lookup finds nothing, presumably because no org has an empty long number as its row key. `childNum` is then null, and the method returns null through the branch meant for the last level. The caller gets the same answer it would get for a genuine detail org, so nothing signals that an ancestor has been skipped. The tree code that drives the factory probably always extracts first, but I still have to check that, and the correctness of a node should not hang on it.

There is a second dependence on history inside `extractChildValue`. When the org id is not in `entityOrgId2LongNum`, the lookup yields null and `setOrgLongNum` stores that null on the row. The first call goes on to query the table with a null key, which Guava's tables answer with null. A second call on the same row reads the null back and fails at `longNum.length()`. The first call therefore plants the failure of the second.

Take an org with id 101 whose long number is `A!B!C`, with ancestors `A` at level 1 and `A!B` at level 2, and itself at level 3. The row arrives with an empty long number and the parent is at level 1. At present, calling `createChildNode` directly looks up the empty string at level 2, gets null and returns null. With the new code it resolves `A!B!C` from the id, finds `A!B`, sees that it differs from the detail org and goes on towards a node at level 2. The row also keeps `A!B!C` afterwards. For an unmapped id 202, two extractions currently give null and then a `NullPointerException`; they will give null both times.

I want one place that turns a sum row into a long number and one that turns a long number and a level into an ancestor, with both operations going through them. `resolveOrgLongNum` takes over the existing fill and write-back, and `ancestorAtLevel` wraps the table lookup. The smallest alternative is to copy the empty check into `createChildNode`, but then the two versions can drift apart again, which is how the present mismatch can arise. Having `createChildNode` call `extractChildValue` would share the ancestor, but it would still have to read the row again for the comparison with the detail org, and it would rely on a side effect to make that read valid.

The null case needs care, because moving the present check unchanged into a shared method would make things worse. Today `createChildNode` tolerates a null left behind by an unmapped id: the lookup gives null and the method returns null. If it ran `longNum.length()` on that row, it would start to throw. So `resolveOrgLongNum` treats null and empty alike and looks the id up again. The repeat costs one map access, and only for rows without a number. `ancestorAtLevel` answers null for a null long number, so the later `longNum.equals(childNum)` is never reached with a null receiver.

I keep storing whatever the map returns, including null, since other code may read the field after extraction and I have no reason to change what it finds there. What does change is that `createChildNode` can now fill the row itself. A direct call on an id-only row that used to return null can also now produce a node, and, as the header comment says, each created node uses one unit of the row limit. That is the correct accounting for a node that belongs in the tree. For rows that already carry a non-empty number, both methods query the same table with the same key and level as before.

The known caller, `TreeDataCollectService`, builds the factory from its lookups and asks it for the root, and neither of those calls needs to change. The header comment should state that the two operations are independent, and `entityOrgId2LongNum` deserves a description of what a missing id means, since that is now a defined outcome. The comment in `createChildNode` that points to the other method becomes false and has to be replaced.

A test should call `createChildNode` first on a row with only an org id and expect the level 2 node and the filled long number, then do the same after an extraction and expect an equivalent node. It should extract twice for an unmapped id and expect null each time, and follow that with a creation that also returns null. A last case should use a parent at level 2 for the org at level 3, where extraction gives the org's own number and creation still returns null.

@@ -3,6 +3,8 @@
  * gives, for a detail org long number and a level, the ancestor long number at that level. Two
  * maps give the long number for an entity org id and the org id for a long number. Each created
  * node uses one unit of the query's row limit, and no node is made for the detail org itself.
+ * Extracting a row's child value and creating its child node resolve the row in the same way, so
+ * neither depends on the other having run first.
  */
 package kd.fi.gl.report.accbalance.v2.collect.treenode;
 
@@ -23,6 +25,10 @@
      * ancestor at the level.
      */
     private final Table<String, Integer, String> longNum2Level2num;
+    /**
+     * Long number of each entity org id, used for balance rows that carry only the org id. A row
+     * whose id is missing here has no known ancestors and stays a detail row.
+     */
     private final Map<Long, String> entityOrgId2LongNum;
     private final Map<String, Long> number2Id;
     private final int minParentLevel;
@@ -53,25 +59,19 @@
      */
     @Override
     public String extractChildValue(ISumNode<BalanceRowList, BalanceRowList> parentNode, BalanceRowList detailOrgRows) {
-        BalanceRow detailOrgSumRow = detailOrgRows.getSumData();
-        String longNum = detailOrgSumRow.getOrgLongNum();
-        // A missing org long number is filled from the org id and written back on the sum row.
-        if (longNum.length() == 0) {
-            longNum = entityOrgId2LongNum.get(detailOrgSumRow.getOrgId());
-            detailOrgSumRow.setOrgLongNum(longNum);
-        }
-        return longNum2Level2num.get(longNum, parentNode.getLevel() + 1);
+        // Null when the org has nothing at that level, or has no known long number at all.
+        String longNum = resolveOrgLongNum(detailOrgRows.getSumData());
+        return ancestorAtLevel(longNum, parentNode.getLevel() + 1);
     }
 
     @Override
     public ISumNode<BalanceRowList, BalanceRowList> createChildNode(ISumNode<BalanceRowList, BalanceRowList> parentNode, BalanceRowList detailOrgRows) {
         OrgSumTreeNode parent = (OrgSumTreeNode) parentNode;
         int childLevel = parent.getLevel() + 1;
-        BalanceRow detailOrgSumRow = detailOrgRows.getSumData();
-        String longNum = detailOrgSumRow.getOrgLongNum();
-        // Reads the long number as stored on the sum row. extractChildValue is the method that
-        // fills it in when it is empty.
-        String childNum = longNum2Level2num.get(longNum, childLevel);
+        // The row may not have passed through extractChildValue yet, so its long number is
+        // resolved here as well.
+        String longNum = resolveOrgLongNum(detailOrgRows.getSumData());
+        String childNum = ancestorAtLevel(longNum, childLevel);
         //若是末级，不创建子节点
         if (childNum == null || longNum.equals(childNum)) {
             return null;
@@ -85,4 +85,31 @@
         child.setNodeFactory(this);
         return child;
     }
+
+    /**
+     * Finds the long number of the detail org behind a sum row. A missing number is filled from
+     * the org id and written back on the row, so later levels read it straight from there.
+     *
+     * @param sumRow sum row of one detail org
+     * @return the org's long number, or null when its id is not mapped
+     */
+    private String resolveOrgLongNum(BalanceRow sumRow) {
+        String longNum = sumRow.getOrgLongNum();
+        // An unmapped id leaves null on the row, so null counts as missing just like an empty
+        // number.
+        if (longNum == null || longNum.isEmpty()) {
+            longNum = entityOrgId2LongNum.get(sumRow.getOrgId());
+            sumRow.setOrgLongNum(longNum);
+        }
+        return longNum;
+    }
+
+    /**
+     * @param longNum long number of a detail org, null when it is not known
+     * @param level   tree level to look at
+     * @return long number found for the org at the level, or null when there is none
+     */
+    private String ancestorAtLevel(String longNum, int level) {
+        return longNum == null ? null : longNum2Level2num.get(longNum, level);
+    }
 }
